Every client test runs against the stub through a base URL ending in "/". The plain base without a trailing slash is never checked against real stub routes. Add coverage showing that each call style still reaches the same routes from that base.

setUp builds the shared client from SdkServerStub.BASE + "/", and its comment explains why. Paths all start with "/", so the join must not produce a doubled slash. The stub answers any path it does not know with a 404. So the trailing-slash form is covered well. The plain form, a base with no trailing slash, only appears in two places. One is the refused connection on port 1. The other is the throwaway HttpServer in nullMessageIsStillASuccess, whose handler answers every path the same way. Neither shows that a plain base plus a path lands on an exact stub route. A join that dropped or doubled a slash in that case would go unnoticed.

I would rather add a separate test than switch setUp to the plain base. Switching would only move the blind spot to the trailing-slash form. A second client built from SdkServerStub.BASE keeps both forms covered. I will also extend the setUp comment so it says where the other form is tested.

The new test reuses the token from setUp. It calls get on check_token, expecting the "0 ok {expire_at...}" shape, and post on user_info, expecting the exact account JSON that the existing test already pins. It also checks getSync and postSync through the envelope's code and data.account_id. postForm on login_password goes last, expecting "0 ok {\"token\":". In formPostAndSyncCalls the earlier token still passes check_token after a fresh form login. Putting the login last still avoids depending on that behaviour. If the join doubled the slash, check_token would come back as "fail 404 not found" from the async path and as a thrown exception from getSync. Those assertions would then fail instead of passing silently.

For a concrete case, take the path "/api/sdk/check_token". Today it is only sent from BASE + "/", and a mistake with a slash-less base would not be detected. With the new test, the same path from BASE must give a string matching "0 ok \{"expire_at":\d+}". The test changes nothing in the client or in the other tests.

@@ -48,7 +48,8 @@
     public void setUp() throws Exception {
         TestHost.fresh();
         // A base ending in "/" joined to paths starting with "/" still has to reach the stub's
-        // exact route names, since any other path gets 404.
+        // exact route names, since any other path gets 404. The plain base without the trailing
+        // "/" is checked against the same routes in baseWithoutTrailingSlashReachesTheSameRoutes.
         api = new SdkHemaSecureBridge_ApiClient(SdkServerStub.BASE + "/");
         JsonObject form = new JsonObject();
         form.addProperty("account", "player01");
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void baseWithoutTrailingSlashReachesTheSameRoutes() throws Exception {
+        // setUp's client has a base ending in "/". The plain base has to reach the same routes for
+        // every call style, or the stub answers 404.
+        SdkHemaSecureBridge_ApiClient plain = new SdkHemaSecureBridge_ApiClient(SdkServerStub.BASE);
+        plain.setToken(token);
+        plain.get("/api/sdk/check_token", cb);
+        assertTrue(answer().matches("0 ok \\{\"expire_at\":\\d+}"));
+        plain.post("/api/sdk/user_info", body(), cb);
+        assertEquals("0 ok {\"account_id\":\"10001\",\"phone\":\"\",\"is_realname\":0}", answer());
+        assertEquals(0, plain.getSync("/api/sdk/check_token").get("code").getAsInt());
+        assertEquals("10001", plain.postSync("/api/sdk/user_info", body()).getAsJsonObject("data").get("account_id").getAsString());
+        Map<String, String> form = new HashMap<>();
+        form.put("account", "player01");
+        form.put("password", "secret01");
+        plain.postForm("/api/sdk/login_password", form, cb);
+        assertTrue(answer().startsWith("0 ok {\"token\":"));
+    }
+
+    @Test
     public void nullMessageIsStillASuccess() throws Exception {
         // Port 0 lets the system pick a free port. The handler answers every path with a null msg.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
